Item icons can only be drawn at 16x16, the size of an inventory slot. The hub's screens have places where an icon would read better larger, such as a heading, or smaller, such as a compact row, but today the only option is the fixed slot size. I would like to be able to draw an item at any square size, with its top left corner where I ask. The existing 16x16 drawing should stay exactly as it is for current callers, and a size of zero or less should draw nothing, as flat rectangles already do.

Today `item` sets up the GL state for a lit item, asks the shared `ITEMS` renderer to draw the stack at x, y, undoes the lighting and normal rescaling, and then calls `begin` so that later flat drawing starts from a clean state. The renderer always fills a 16 by 16 box, and nothing in the method changes the matrix. So a caller that wants another size has to push a matrix and scale it around the call, and then remember to pop it. Icon goes through `Draw.item`, so any size other than a slot means GL work in every screen that needs it.

I want a four-argument `item(stack, x, y, size)` that does the transform itself, with the existing three-argument form calling it with 16. That keeps the name and signature that Icon relies on, and puts the matrix handling in the one place that already owns the item's GL state. I prefer this over asking callers to scale, because the push and pop must bracket the lighting calls and the closing `begin`. Getting that order wrong in a caller would leave the scaled matrix in place for the flat rectangles drawn next.

The transform moves the matrix to x, y, scales it by size / 16, and draws the item at 0, 0. A box of 16 units then lands exactly on x, y to x + size, y + size. I scale all three axes by the same factor rather than only x and y. `GL_RESCALE_NORMAL` is already enabled around the draw, and it only corrects normals properly under a uniform scale. With z left at 1 while x and y grow, the lighting on block items would skew. Scaling z as well changes the depth span of 3D items by the same factor. The renderer probably draws near z 0 in a GUI, so this should not push the item out of the depth range at the sizes a screen would use, though it is worth a look at very large sizes.

The pop comes before `begin`. `begin` itself does not touch the matrix, so the order does not matter for flat drawing afterwards, but popping first keeps everything the method changes undone before it returns. The comment that explains why `begin` is called stays true. I also extend it to say that the matrix is restored too. The file header's description of `item` and the class javadoc's "the item of an icon" both get a mention of the size.

For a size of zero or less I return before touching any GL state. That matches `rect`, which skips empty sizes, and it avoids a zero or negative scale, which would either collapse the item or mirror it. Because nothing has changed at that point, there is nothing for `begin` to restore, and skipping it is safe.

Take an example. Today `item(stack, 10, 20)` draws the item at 10, 20, covering pixels 10 to 25 across and 20 to 35 down. With the new lines it becomes `item(stack, 10, 20, 16)`, with a scale of 1.0: the matrix moves by 10, 20 and the item is drawn at 0, 0, covering the same pixels. Integer offsets through a translate give the same vertices as offsets passed to the renderer, so current callers see no difference. `item(stack, 10, 20, 24)` uses a scale of 1.5 and covers 10 to 33 by 20 to 43. `item(stack, 10, 20, 8)` uses 0.5 and covers a half-size box from 10, 20. `item(stack, 10, 20, 0)` draws nothing and leaves the GL state alone.

Sizes that are not multiples of 16 give fractional scales, so item textures will be sampled unevenly. This is the same trade-off any scaled GUI item has, and it is acceptable for icons. Overlays such as stack counts are not drawn today and are not drawn now, so the new method needs no font scaling.

A test of this would need a GL context, so in practice I would check it on a screen. I would draw the same stack with the three-argument call and with size 16 and confirm they match to the pixel. Then at 24 and 8 the icon should fill the expected box. Flat rectangles drawn right after a scaled item should come out unscaled and unlit, and a size of 0 or -4 should leave no mark.

@@ -1,7 +1,8 @@
 /*
  * Flat drawing helpers for the hub's screens that take a position and a size, where finelib's Ui
  * takes two corners. begin sets the shared GL state, and item calls begin again after drawing an
- * item, so later flat drawing need not reset anything. outline, cross, dot and dots are all built
+ * item, so later flat drawing need not reset anything. item draws at 16x16 as in a slot, or scaled
+ * to any square size, and restores the matrix it scales. outline, cross, dot and dots are all built
  * from rect. Alpha and easing are handed to Ui, while mix works byte by byte.
  */
 package su.fm.finehub.client;
@@ -20,7 +21,7 @@
 
 /**
  * Drawing helpers of the hub: rectangles by position and size, colours with
- * alpha, a few small marks and the item of an icon.
+ * alpha, a few small marks and the item of an icon at any square size.
  */
 final class Draw {
 
@@ -43,14 +44,33 @@
 
     /** The item at 16x16, as in an inventory slot. */
     static void item(ItemStack stack, int x, int y) {
+        item(stack, x, y, 16);
+    }
+
+    /**
+     * The item scaled to {@code size} by {@code size}, its top left corner at x, y; nothing when
+     * the size is zero or less. A size of 16 draws it as in an inventory slot.
+     */
+    static void item(ItemStack stack, int x, int y, int size) {
+        // A zero or negative size would collapse or mirror the item, so nothing is drawn and no
+        // state is touched.
+        if (size <= 0) return;
         Minecraft mc = Minecraft.func_71410_x();
+        float scale = size / 16f;
+        GL11.glPushMatrix();
+        // The item is drawn at the origin of a moved and scaled matrix, so its 16x16 box lands on
+        // x, y to x + size, y + size. The scale is the same on all three axes, which keeps
+        // GL_RESCALE_NORMAL able to correct the lighting normals.
+        GL11.glTranslatef(x, y, 0f);
+        GL11.glScalef(scale, scale, scale);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         RenderHelper.func_74520_c();
-        ITEMS.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, x, y);
+        ITEMS.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, 0, 0);
         RenderHelper.func_74518_a();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        // Drawing the item changes lighting and normal state, so begin restores the flat state for
-        // whatever is drawn next.
+        GL11.glPopMatrix();
+        // Drawing the item changes lighting and normal state, and the matrix is already restored,
+        // so begin restores the flat state for whatever is drawn next.
         begin();
     }
 
